Grid cells can only be sized in two fixed shapes today. One helper always splits the screen into three columns, with a height that follows a ratio. The other takes any column count but always makes square cells. A grid with four columns of 4:3 cells, for example, cannot be sized at all. Callers also have to add up both outer margins and every gap between columns into one dp total by hand. I want cells sized for any column count and any width:height ratio, with margins given as one total or as side padding plus column gap. Existing callers must get identical pixel sizes.

Both grid helpers share the same first step. They take `MyApplication.dm.widthPixels`, subtract `MyApplication.dm.density * totalPadding + 0.5f`, and divide what is left into equal columns. They differ only in two details that are fixed in their bodies. `changeCountryGrideView` always divides by 3 and sets the height to `screenWidth / with * hight`. `changeSignGetGrideView` uses its `with` argument as the column count and then sets the height to the width. So a caller can pick the column count or the ratio, but never both. A grid with a different number of columns and non-square cells would need a third copy of the same lines, and that copy is exactly what I want to avoid.

The second gap is in how the margins are given. The comment on `changeCountryGrideView` says `totalPadding` is meant to cover all margins and gaps together. So every caller works out two outer margins plus one gap per pair of neighbouring columns, and passes the sum. That is easy to get wrong: someone forgets that four columns have three gaps, not four, or counts only one outer margin. The grid adapter passes 40 as that total for a five-column grid, a number that tells a reader nothing about how it was built.

My plan is to move the shared body into one public method. It takes the padding total, the column count and the two ratio numbers. Both existing helpers then call it with their fixed choices. `changeCountryGrideView` passes 3 columns and its own `with` and `hight`. `changeSignGetGrideView` passes its `with` as the column count and a 1:1 ratio. On top of that, an overload takes a side padding and a column spacing. It builds the total as `2 * sidePadding + (columns - 1) * columnSpacing` and hands it to the main method.

I considered adding a column parameter to `changeCountryGrideView` through an overload, or a ratio parameter to `changeSignGetGrideView`. Either would leave two methods whose names say "country" and "sign-in", each half-general, with the same body copied twice. A neutrally named method that carries the arithmetic once is clearer. The two existing names stay as thin entry points, so no caller has to change. I also keep the parameter names `with` and `hight` in the new method, so it reads like its neighbours.

The main risk is that delegation might change a pixel for today's callers, so I checked the float operations step by step. For the three-column helper, the new method runs the same expressions in the same order. It subtracts the converted padding, divides by the column count (now the int 3 passed in, which is promoted to float exactly as the literal was), then computes `screenWidth / with * hight`. The results are bit for bit the same. For the square helper, the old height was simply `screenWidth`, and the new height is `screenWidth / 1 * 1`. In IEEE float, dividing or multiplying by 1 returns the operand exactly, so the height still equals the width.

The grid adapter makes a concrete case. It calls `changeSignGetGrideView(itemImage,40,5)`. On a 1080-pixel screen at density 3, the padding becomes 3 * 40 + 0.5 = 120.5, leaving 959.5. Divided by 5 that is 191.9, so both width and height are cast to 191. Under the new lines the call becomes `changeGridItemView(v, 40, 5, 1, 1)`. It subtracts the same 120.5, divides by the same 5, and then divides and multiplies 191.9 by 1. The result is 191 by 191, as before.

The new capability is best shown with a shape that was impossible before. Take four columns of 4:3 cells with a padding total of 20 dp at density 3. The width is 1080 - (60 + 0.5) = 1019.5, and divided by 4 that gives 254.875, cast to 254. The height is 254.875 / 4 * 3. Since 254.875 / 4 = 63.71875 exactly, times 3 that is 191.15625, cast to 191. Until now, the three-column helper would have made these cells about a third of the width, and the square helper would have made them 254 tall.

For the spacing overload, take a side padding of 10 dp, a column spacing of 5 dp and four columns at the same density. The total is 10 * 2 + 5 * 3 = 35 dp. That converts to 105.5 px and leaves 974.5, so each cell is 243.625, cast to 243 wide. I add the dp values first and convert the sum once. Converting each margin separately would add 0.5 several times and drift by up to a pixel compared with the existing helpers. Converting once keeps the overload exactly equal to calling the main method with the hand-made total of 35.

Overload resolution needs care because the parameter lists look alike. The main method takes `(View, float, int, int, int)` and the spacing variant takes `(View, float, float, int, int, int)`. They differ in arity, so an all-int call such as `changeGridItemView(v, 40, 5, 1, 1)` can only match the five-argument form. The spacing overload itself calls the five-argument form with a float total, which is also unambiguous. The two existing helpers keep their exact signatures, so the adapter's `changeSignGetGrideView(itemImage,40,5)` still binds where it did.

Edge cases behave as they do now; I am not adding guards. A column count of 0 divides by zero and gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. That is what `changeSignGetGrideView` already does when its `with` is 0. A `with` of 0 in the ratio does the same to the height, as in the current three-column code. In the spacing overload, one column makes `(columns - 1)` zero, so only the two side paddings count, which is correct for a single full-width cell. Like the helpers it replaces, the main method writes into `v.getLayoutParams()` with no null branch. The view still needs layout params, and the class comment already says so.

Several comments need touching. The class comment now says some methods split the width into a chosen number of columns, with margins given as one total or as side padding plus a gap. The explanation of `totalPadding` moves from the three-column helper into the new method, where the arithmetic now lives. The worked example in the square helper (1019.5 / 4 = 254.875) is still true for its inputs, and I keep it beside the delegating call. I also add a short note there that a 1:1 ratio is what keeps the cells square. The file's existing Chinese javadoc style carries over to the new and delegating methods.

A test should pin down equivalence first. For a fixed screen width and density, `changeCountryGrideView` and `changeSignGetGrideView` must produce the same width and height as the old formulas. The adapter's arguments (40, 5) giving 191 by 191 at 1080 px and density 3 make a good anchor. It should then cover the new shape: four columns at 4:3 with a 20 dp total giving 254 by 191. It should also check that the spacing overload with 10, 5 and 4 columns gives the same result as the main method called with 35. Finally, a one-column case should confirm that no spacing is subtracted when there is no gap between columns.

@@ -2,8 +2,10 @@
  * Sizes a view by writing new width and height into its layout params and applying them. Every
  * method starts from the screen width in MyApplication.dm and subtracts a dp margin turned into
  * pixels as density * dp + 0.5f. Some use the full width, some half of it, and some split it into
- * columns. Height then follows a given width:height ratio, or is made equal to the width or half
- * of it. Apart from changeImageView, each method writes into v.getLayoutParams() directly, so the
+ * a chosen number of columns, taking the margins either as one dp total or as a side padding plus
+ * a gap between neighbouring columns. Height then follows a given width:height ratio, or is made
+ * equal to the width or half of it. Apart from changeImageView, each method writes into
+ * v.getLayoutParams() directly, so the
  * view must already have layout params, usually from being inflated into or added to a parent.
  */
 package com.example.emprun.utils;
@@ -136,33 +138,70 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * 改变网格子项的大小(三列,高度按宽高比计算)
+     * @param v view
+     * @param totalPadding 左右边距与列间距之和
+     * @param with 宽
+     * @param hight 高
+     */
     public static void changeCountryGrideView(View v, float totalPadding, int with, int hight) {
-        // totalPadding is meant to cover all margins and gaps together. It is converted once and
-        // subtracted from the full width before splitting into three equal columns.
-        float screenWidth = MyApplication.dm.widthPixels - (MyApplication.dm.density * totalPadding + 0.5f);
-        screenWidth = screenWidth/3;
-        // Float division keeps the ratio exact before the int casts below.
-        float screenHeight = screenWidth / with * hight;
-
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = (int) screenWidth;
-        params.height = (int) screenHeight;
-        v.setLayoutParams(params);
-
-    }
-
+        // Three equal columns whose height follows with:hight.
+        changeGridItemView(v, totalPadding, 3, with, hight);
+    }
+
+    /**
+     * 改变网格子项的大小(正方形)
+     * @param v view
+     * @param totalPadding 左右边距与列间距之和
+     * @param with 列数
+     */
     public static void changeSignGetGrideView(View v, float totalPadding, int with) {
-        float screenWidth = MyApplication.dm.widthPixels - (MyApplication.dm.density * totalPadding + 0.5f);
         // with is used as the column count. For example, 1080 - (3 * 20 + 0.5) = 1019.5, and
         // divided by 4 that gives 254.875, cast to 254.
-        screenWidth = screenWidth/with;
-        // The cells are square.
-        float screenHeight = screenWidth;
-
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = (int) screenWidth;
-        params.height = (int) screenHeight;
-        v.setLayoutParams(params);
-
+        // A 1:1 ratio keeps the cells square.
+        changeGridItemView(v, totalPadding, with, 1, 1);
+    }
+
+    /**
+     * 按列数改变网格子项的大小,高度按宽高比计算
+     * @param v view
+     * @param totalPadding 左右边距与列间距之和
+     * @param columns 列数
+     * @param with 宽
+     * @param hight 高
+     */
+    public static void changeGridItemView(View v, float totalPadding, int columns, int with, int hight) {
+        // totalPadding is meant to cover all margins and gaps together. It is converted once and
+        // subtracted from the full width before splitting into equal columns.
+        float screenWidth = MyApplication.dm.widthPixels - (MyApplication.dm.density * totalPadding + 0.5f);
+        screenWidth = screenWidth/columns;
+        // Float division keeps the ratio exact before the int casts below. A 1:1 ratio divides
+        // and multiplies by 1, so the height equals the width exactly. For example, 4 columns at
+        // 4:3 from 1019.5 give 254.875 wide and 254.875 / 4 * 3 = 191.15625 high, cast to 254 x 191.
+        float screenHeight = screenWidth / with * hight;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = (int) screenWidth;
+        params.height = (int) screenHeight;
+        v.setLayoutParams(params);
+
+    }
+
+    /**
+     * 按列数改变网格子项的大小,边距按单边边距和列间距给出
+     * @param v view
+     * @param sidePadding 左右单边边距
+     * @param columnSpacing 列间距
+     * @param columns 列数
+     * @param with 宽
+     * @param hight 高
+     */
+    public static void changeGridItemView(View v, float sidePadding, float columnSpacing, int columns, int with, int hight) {
+        // Two outer margins plus one gap between each pair of neighbouring columns, summed in dp
+        // and converted once. For example, sidePadding 10, columnSpacing 5 and 4 columns give
+        // 10 * 2 + 5 * 3 = 35 dp. A single column has no gap, so only the two margins count.
+        float totalPadding = 2 * sidePadding + (columns - 1) * columnSpacing;
+        changeGridItemView(v, totalPadding, columns, with, hight);
     }
 }
